The floating button can end up inside an activity that is no longer in front, or that is already gone. Before the button exists, pausing an activity never clears the recorded layout. A login refresh that fires while a skipped feedback page or no activity is in front therefore drops the button into a stale layout. Pause only takes the button out when it is attached to a window, so an activity that paused before it was first drawn keeps it. Destroying an activity clears none of the references to it, and a click can open the feedback list from a dead activity.

The manager keeps one FloatingWindowView and moves it between the android.R.id.content layouts of whichever activity is in front. Two weak references steer that movement. contentLayoutRef is where addToContent puts the view. currentActivityRef is where the debounced click opens the feedback list from. The lifecycle callbacks send start and resume to onHostResumed, and pause and stop to onHostPaused. onHostDestroyed only clears the feedback-page marker.

The first weakness is at the top of onHostPaused, which returns at once when floatView is null. The view is created only by attach2, from the refresh of the start callback installed after login. For the whole time before login, a paused or stopped activity never clears contentLayoutRef. Take an activity A that resumes before login. contentLayoutRef is A's content. The user opens the feedback page F. A pauses and nothing happens, because floatView is null. F resumes and is skipped by the resumedActivityRef check. If the refresh now runs, attach2 finds A's content recorded and adds the view to a paused or stopped activity while F is in front. If A is then finished, the view sits in a dead view tree. Because the singleton holds the view strongly, it also holds that tree until some later resume moves the view away. The same happens when the app is in the background and the refresh fires after the last activity has stopped.

The second weakness is the condition that guards removal in onHostPaused. It removes the view only when ViewCompat.isAttachedToWindow(floatView) is true. Start already places the view, and a freshly launched activity probably gets its window attached only on the first traversal after resume. An activity that starts another one straight from onResume, or that is paused before it is ever drawn, would keep the view as a child. The recorded layout is still cleared, so the state ends up half-updated. What the code really wants to know is whether this activity's content is the view's parent. That is a plain parent comparison. Calling removeView on a layout that is not the parent does nothing anyway, so the window check adds nothing useful.

The third weakness is onHostDestroyed. Pause and stop normally come before destroy, and they should already have taken the view out. But a destroyed activity can still be the parent if one of the two gaps above applied. It can also still be the recorded layout or the current activity. Nothing clears those there.

The fourth weakness is the click. It passes getCurrentActivity() straight to WebPageLauncher.openFeedbackList. currentActivityRef is set on every resume and never cleared. A click delivered after the activity has called finish(), or after the weak reference has been collected, would start the feedback page from a finishing activity or from null. What openFeedbackList does with null still has to be checked. Either way it is not a useful target.

I want one small predicate that says whether an activity can still host the view: non-null, not finishing, and not destroyed. Activity.isDestroyed exists only from API 17, so I gate it on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and need the android.os.Build import. The minimum SDK is probably above that, but the gate costs nothing. The click uses this predicate and simply ignores the tap when it fails. I considered falling back to some other activity, but the manager records no other candidate. A tap that does nothing is better than starting a page from a dying context.

onHostResumed gets the same guard at its top. An activity that is already finishing or destroyed when start or resume is dispatched neither takes the view nor becomes the recorded layout. This changes one corner case. A null activity used to store a weak reference to null and now returns early. The lifecycle callbacks never pass null, and the old result did nothing useful, so I accept it. The comment about a null layout storing a weak reference to null stays true for a live activity whose content lookup fails.

For pause and destroy I add two helpers. One takes the view out of a given layout when that layout is its parent. The other forgets the recorded layout when it is the given one. The forget check is the same getContentLayout() == layout comparison as today, without an extra null guard, so a recorded weak reference to null is still cleared exactly as before. onHostPaused becomes: look up the content, detach the view if this content is its parent, forget the layout if it is the recorded one. It does this whether or not floatView exists. The stop of an old activity that comes after a new activity's resume still leaves the new layout recorded, because the comparison fails for the old content.

onHostDestroyed keeps clearing the feedback marker first. It then runs the same detach and forget for the destroyed activity's content, and drops currentActivityRef when it points at that activity. The content lookup still works there, because the callback is dispatched while the activity is inside its own onDestroy and its window and decor still exist. Once isAttachedToWindow is no longer used, the ViewCompat import has nothing left to serve, so I remove it with the condition it guarded.

I also considered a different fix in attach2: check whether the recorded layout still belongs to a live, resumed activity before adding to it. The manager stores no activity next to the layout, though. Guessing the activity from layout.getContext() would depend on how the content view's context is wrapped. Clearing the record at the moment the owner leaves the front is simpler and keeps attach2 as it is. It adds the view right away only if a layout is recorded, and otherwise the next resume or start places it. That comment stays accurate, because a layout is now recorded only while its activity is in front.

Here is the A and F example under the new lines. A's pause finds A's content. detachFrom does nothing because floatView is null. forgetLayout clears contentLayoutRef because it equals A's content. F resumes and is skipped. The refresh then creates the view, addToContent sees no layout and returns, and the view waits. When F finishes and A resumes, A's content is found, floatView is non-null, and its parent is null rather than A's content. So contentLayoutRef is set to A's content and the view is added there. Today the view would already have been sitting in A's content since the refresh, while F was in front.

The second example is an activity B that is paused before its window attaches, with the view added during B's start. Today the view stays in B's content, because isAttachedToWindow is false, while contentLayoutRef is cleared. With the parent check the view leaves B at that pause, and the next activity that resumes adds it cleanly to its own content.

The field comments need to match. currentActivityRef's comment should say it is cleared when its activity is destroyed, and that the click ignores it while it is finishing. contentLayoutRef's comment should say that pausing, stopping or destroying its owner clears it whether or not the view exists yet.

A test, probably with Robolectric activity controllers, should pin these behaviours down. Pausing before the view exists clears the recorded layout, so a later attach2 leaves the view without a parent. A view added during start is removed at pause even if it is not attached to a window. Destroying an activity that still parents the view detaches it and clears both references. Stopping an old activity after a new one has resumed keeps the new layout. A click while the current activity is finishing does not open the feedback list.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import com.blankj.utilcode.util.ClickUtils;
 
@@ -46,7 +46,8 @@
     private final String tag = FloatWindowManager.class.getSimpleName();
     /**
      * Set on every onActivityResumed; the debounced click opens the feedback list from this
-     * activity.
+     * activity. Cleared when that activity is destroyed, and ignored by the click while it is
+     * finishing.
      */
     private WeakReference<Activity> currentActivityRef;
     /**
@@ -55,8 +56,10 @@
      */
     private WeakReference<Activity> resumedActivityRef;
     /**
-     * The content layout the view sits in, or should be added to next. addToContent reads it, and
-     * pausing or stopping the activity that owns it sets it back to null.
+     * The content layout the view sits in, or should be added to next. addToContent reads it.
+     * Pausing, stopping or destroying the activity that owns it sets it back to null, whether or
+     * not the view exists yet, so attach2 never adds the view to an activity that has left the
+     * front.
      */
     private WeakReference<FrameLayout> contentLayoutRef;//总的布局
     /**
@@ -125,6 +128,43 @@
     }
 
     /**
+     * True while the activity can still host the view or start the feedback page: it is non-null,
+     * not finishing and not destroyed.
+     */
+    private boolean isHostAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Takes the view out of the given layout when that layout is its parent. Unlike a check on
+     * window attachment, this also covers a view added during start whose window never showed.
+     */
+    private void detachFrom(FrameLayout layout) {
+        if (floatView == null || layout == null) {
+            return;
+        }
+        if (floatView.getParent() == layout) {
+            layout.removeView(floatView);
+        }
+    }
+
+    /**
+     * Forgets the recorded layout when it is the given one, so a later attach2 does not add the
+     * view to it.
+     */
+    private void forgetLayout(FrameLayout layout) {
+        if (getContentLayout() == layout) {
+            contentLayoutRef = null;
+        }
+    }
+
+    /**
      * True only when the intent has an ext_webView_from_url extra ending in
      * page/help/feedbacklist. For example, a value ending "/page/help/feedbacklist" matches, while
      * one ending "/page/help/feedback", an empty value or a missing extra gives false.
@@ -162,6 +202,11 @@
 
     @Override
     public void onHostResumed(Activity activity) {
+        // An activity that is already finishing or destroyed neither takes the view nor becomes
+        // the recorded layout.
+        if (!isHostAlive(activity)) {
+            return;
+        }
         // Returns before touching either the view or the recorded layout.
         if (resumedActivityRef != null && resumedActivityRef.get() == activity) {
             return;
@@ -197,25 +242,27 @@
         if (isFeedbackPage(activity)) {
             resumedActivityRef = null;
         }
+        // A destroyed activity must not keep the view or stay recorded, or the singleton would
+        // hold its view tree until the next resume moves the view elsewhere.
+        FrameLayout layout = findContentLayout(activity);
+        detachFrom(layout);
+        forgetLayout(layout);
+        if (getCurrentActivity() == activity) {
+            currentActivityRef = null;
+        }
     }
 
     @Override
     public void onHostPaused(Activity activity) {
-        // Removes the view from this activity's content only while the view is attached to a
-        // window.
-        if (floatView == null) {
-            return;
-        }
         FrameLayout layout = findContentLayout(activity);
-        if (floatView != null && layout != null && ViewCompat.isAttachedToWindow(floatView)) {
-            layout.removeView(floatView);
-        }
-        // Clears the recorded layout only if it belongs to this activity. When a new activity has
-        // already resumed and taken the view, a late stop of the old one leaves the new layout
-        // recorded.
-        if (getContentLayout() == layout) {
-            contentLayoutRef = null;
-        }
+        // Removes the view from this activity's content whenever that content is its parent, even
+        // if the window never attached, so a hidden activity does not keep the view.
+        detachFrom(layout);
+        // Clears the recorded layout only if it belongs to this activity, also before the view
+        // exists, so attach2 does not add the view to an activity that is no longer in front.
+        // When a new activity has already resumed and taken the view, a late stop of the old one
+        // leaves the new layout recorded.
+        forgetLayout(layout);
     }
 
     @Override
@@ -323,7 +370,13 @@
                     FloatWindowManager.this.setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
                         @Override
                         public void onDebouncingClick(View view) {
-                            WebPageLauncher.openFeedbackList(getCurrentActivity());
+                            // A click can still arrive after the last resumed activity started
+                            // finishing; the feedback list is only opened from a live activity.
+                            Activity activity = getCurrentActivity();
+                            if (!isHostAlive(activity)) {
+                                return;
+                            }
+                            WebPageLauncher.openFeedbackList(activity);
                         }
                     });
                 }
